The intro's retry tests only cover the case where the server is unreachable once and the very first retry gets through. Nothing checks what happens when the retry itself fails because the server is still down. A user tapping retry on a network that is still broken must get the same error dialog again and keep a way to go on, not a dead screen or a half-started menu. The retry tests should be able to tap retry a chosen number of times while the server stays unreachable, and there should be cases for both kinds of stored sign-in.

Today offersRetryWhileUnreachable stores a sign-in and starts the web stand-ins. It points the given proxy-port property at a port that was just bound and released, so nothing listens there. It launches the intro and waits up to 5000 ms for a dialog. Then the finally block puts the property back, the test checks that the latest dialog's message is network_connection_error, taps the positive button and expects the matching menu class to start. So the helper checks exactly one failed attempt followed by one successful retry.

What it never checks is a retry that fails as well. The retry path is the part of the intro a user sees most on a bad network, and the test does not show whether it leads to a second error dialog. It could just as well leave the intro sitting there, or try to start a menu with nothing behind it. The helper already holds everything needed to check that. The property can simply stay on the closed port for a few taps before the finally block restores it.

I give the helper an int failedRetries parameter. Inside the try, after the first dialog appears and before the property goes back, a loop runs that many times. Each pass takes the latest dialog, asserts that it is showing the network error, notes how many dialogs ShadowDialog.getShownDialogs() has recorded, taps the positive button and waits up to 5000 ms until that count grows. After the loop the finally block restores the property as before. The last tap then happens against the working proxy and must start the menu. That last part stays exactly as it is.

I count shown dialogs rather than comparing against the previous latest dialog or polling isShowing. Both of those are weaker. The app may reuse a single AlertDialog and show it again, and then a comparison of instances would never succeed. AlertDialog also dismisses itself through a posted message after a button click, so right after performClick the old dialog may still report that it is showing. That would make an isShowing condition pass before the retry has even run. Robolectric records every show in the shown-dialogs list, so a new or a re-shown dialog both raise the count. ShadowDialog is already imported, so no new import is needed.

The message assertion is now needed in two places: for each failed attempt in the loop and for the final dialog before the successful retry. I move it into a small assertNetworkError(intro, dialog) helper. The helper also asserts that the dialog is showing, which sharpens the existing check a little. Before, a dismissed dialog with the right text would have passed. For the existing two tests this holds anyway, because the dialog they find after idling is the one just shown.

The parameter is not optional through an overload. The method is private and all its callers sit in this class, so the two existing tests simply pass 0. With 0 the loop body never runs and their behaviour is the same as before. Take "pin=100101&password=1234&ho=0000" on http.proxyPort with 0: the intro fails once, the property is restored, one tap leads to MenuV1Activity, as now. With 1 the first dialog appears, one tap is made while the port is still closed, the shown count must go from n to more than n, and only then is the property restored and the final tap expected to start MenuV1Activity.

I add two cases. One uses the user/password sign-in over https.proxyPort with two failed retries and expects MenuV3Activity. The other uses the pin sign-in over http.proxyPort with one failed retry and expects MenuV1Activity. Two taps on the first makes sure the dialog keeps coming back, not just once. One tap on the second covers the other proxy property and the other menu without making the run longer than it needs to be.

For edge cases, the loop sits inside the try, so if a failed retry never produces a dialog, the assertion fails there and the finally block still restores the property. Later tests in the same JVM then do not inherit the closed port. `intro` is assigned before the loop in the same try, so using it there is fine for definite assignment. The lambda captures `shown`, which is assigned once per pass and so is effectively final. The 5000 ms limit matches the one used for the first dialog and for the menu start.

Two comments become wrong and need mending. The comment in the finally block says only the first attempt uses the closed port, which is no longer true when failedRetries is above zero. It should say that the first attempt and every failed retry use it. The header comment describes the helper as restoring the property and then tapping retry once. It needs to mention the optional taps while the port is still closed. The comment above the helper gets the same note.

Nothing outside the test class is touched. Pref, AppRun and the web stand-ins are called exactly as they are today, and the sign-in strings and expected menu classes for the existing cases stay as they are.

@@ -2,7 +2,9 @@
  * Starts the app through its launcher intent, with nothing stored, with legacy values or with a
  * stored sign-in, and checks which screen IntroActivity leads to. offersRetryWhileUnreachable
  * points a proxy-port system property at a port where nothing listens while the intro first runs,
- * restores it, then taps the error dialog's retry button and expects the matching menu to start.
+ * optionally taps retry a number of times while the port is still closed and expects the error
+ * dialog again each time, restores the property, then taps the error dialog's retry button and
+ * expects the matching menu to start.
  */
 package com.landario.ruvie;
 
@@ -58,16 +60,27 @@
 
     @Test
     public void unreachableServerOffersRetry() throws Exception {
-        offersRetryWhileUnreachable("user=ruvie01&password=ruvie1234", "https.proxyPort", MenuV3Activity.class);
+        offersRetryWhileUnreachable("user=ruvie01&password=ruvie1234", "https.proxyPort", MenuV3Activity.class, 0);
     }
 
     @Test
     public void unreachablePinServerOffersRetry() throws Exception {
-        offersRetryWhileUnreachable("pin=100101&password=1234&ho=0000", "http.proxyPort", MenuV1Activity.class);
+        offersRetryWhileUnreachable("pin=100101&password=1234&ho=0000", "http.proxyPort", MenuV1Activity.class, 0);
     }
 
-    // Starts with the stored sign-in while the proxy (property) points at a closed port, then retries with it back.
-    private static void offersRetryWhileUnreachable(String signIn, String property, Class<?> menu) throws Exception {
+    @Test
+    public void failedRetryOffersRetryAgain() throws Exception {
+        offersRetryWhileUnreachable("user=ruvie01&password=ruvie1234", "https.proxyPort", MenuV3Activity.class, 2);
+    }
+
+    @Test
+    public void failedPinRetryOffersRetryAgain() throws Exception {
+        offersRetryWhileUnreachable("pin=100101&password=1234&ho=0000", "http.proxyPort", MenuV1Activity.class, 1);
+    }
+
+    // Starts with the stored sign-in while the proxy (property) points at a closed port, taps retry
+    // failedRetries times while it is still closed, then retries with it back.
+    private static void offersRetryWhileUnreachable(String signIn, String property, Class<?> menu, int failedRetries) throws Exception {
         new Pref(RuntimeEnvironment.getApplication()).setSignInResult(signIn);
         standin.WebServers.start();
         // The current value is kept so the finally block can put it back.
@@ -81,15 +94,31 @@
         try {
             intro = AppRun.startIntent(AppRun.launcherIntent());
             assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
+            for (int retry = 0; retry < failedRetries; retry++) {
+                AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertNetworkError(intro, failed);
+                // Every show is recorded, so a new dialog and the same one shown again both count.
+                int shown = ShadowDialog.getShownDialogs().size();
+                failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                // The port is still closed, so this retry must fail too and show the error again.
+                assertTrue(AppRun.idleUntil(() -> ShadowDialog.getShownDialogs().size() > shown, 5000));
+            }
         } finally {
-            // Restored before the retry, so only the first attempt uses the closed port.
+            // Restored before the last retry, so the first attempt and every failed retry use the
+            // closed port.
             System.setProperty(property, port);
         }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(intro.getString(R.string.network_connection_error), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNetworkError(intro, dialog);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The retry must get through and start the menu for this kind of sign-in.
         assertEquals(menu.getName(), AppRun.waitForStart(intro, System.currentTimeMillis() + 5000).getComponent().getClassName());
     }
+
+    // The dialog for a failed attempt is showing and names the network error as its message.
+    private static void assertNetworkError(Activity intro, AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(intro.getString(R.string.network_connection_error), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
 }
